Typed casts on a delegating component succeed only when the requested Java interface is exactly the external interface of one of its controllers. If that interface extends a more general external controller interface, asking for the general one is refused, although the controller plainly offers it. Client code written against a shared base interface therefore cannot work with components that specialise it.

Such requests should succeed and yield the controller that provides the interface, preferring the one the caller already holds when several qualify. Exact requests must resolve as they do today, and unrelated types must still be refused.

The cast lookup in getCastTarget walks the component interfaces and, for each one, tests the interface controller and then the configuration controller. The test is checkCastTargetCandidate, which derives the external interface name from the controller's qualified name and compares it with the requested class's name using equals. That is a string comparison and nothing more, so the Java type hierarchy never plays a part.

That makes the cast narrower than the word suggests. If an external interface extends another one, an object typed by the first can serve anyone who asks for the second. The lookup says there is no match, and castToInternal then returns null.

An example with made-up names shows it. Suppose the only derived external interface name is demo.IExternalOrder, and that interface extends demo.IExternalBase, which extends IWDExternalControllerInterface. Asked for IExternalOrder, the present code compares two equal strings and returns a target. Asked for IExternalBase, it compares "demo.IExternalOrder" with "demo.IExternalBase", gets false, runs out of interfaces and returns null. With the new lookup the first request still matches by name, while the second goes on to a type check, finds that IExternalBase is assignable from IExternalOrder, and returns the order controller's target.

I keep the exact comparison as a complete first pass over every candidate instead of merging both tests into one loop. In a merged loop, a controller early in the walk whose interface merely extends the requested one would beat a later controller that is the requested one. That would change the answer for casts that work today. With two passes, an exact match anywhere in the walk wins, and among exact matches the first in the present order wins.

Two passes need the walk twice, so I collect the candidates into a list first. CastTarget already holds the component interface, the controller name and the controller kind, so it serves as the list element. I add the derived external interface name to it, because both passes and castToInternal need that value. The order stays as it is now: interface controller before configuration controller, one component interface after the other, and a missing controller contributes no entry.

The second pass has to load classes, which the present lookup never does. That matters for negative answers: a request that quietly finds nothing today must not start throwing because some unrelated external interface is absent from the class loader. So the loading helper returns null for a class that is missing or cannot be linked, and the pass moves on. Reusing getInternalControllerInterface would be wrong for this, since it turns a missing class into a WDRuntimeException. The helper passes false for initialisation, so asking the question runs no static initialisers.

I also have to decide which types count as general. Plain assignability would make Object or Serializable castable whenever an external interface is loadable or happens to extend them, which is no meaningful answer about controllers. The type parameter of castToInternal is already bounded by IWDExternalControllerInterface, so I use the same bound: a target outside that family gets null from the second pass. The bound does not touch the first pass, so exact requests are not newly restricted.

IWDExternalControllerInterface itself falls inside the bound. A request for it now succeeds if at least one candidate's external interface loads and extends it, where today it succeeds only if a derived name happens to equal it. I find that right, because it is the most general form of the same question.

A general interface can be offered by several controllers, so the second pass needs a rule. The lookup already receives the controller the caller holds, but only copies it into a local named x and does nothing with it. It is the best hint available: if the caller's controller is an instance of a qualifying external interface, that candidate is chosen. Take candidates A and B that both extend the base, with the caller holding a B. Taking the first would give A and silently move the caller to another controller; with the hint the result is B.

If the held controller implements none of the qualifying interfaces, the first qualifying candidate in walk order is taken. This also covers a null controller, since isInstance answers false for null. Throwing on ambiguity would be the alternative, but the exact lookup already settles duplicates by order, and a yes-or-no question should not end in an exception.

There is one follow-on problem in castToInternal. It derives the component interface name from the requested class's name. For a general interface that would yield the name belonging to IExternalBase, while the controller passed along belongs to IExternalOrder, so the two arguments of getControllerOfInterface would disagree. I derive the name from the external interface name stored in the target instead. For an exact match that string equals the requested class's name, so the value is the same as now. For a general request the arguments equal those of a direct cast to IExternalOrder, so both requests should probably end at the same proxy.

The visible changes are limited. Requests for a general external controller interface that come back empty today now give a proxy, and the instance check that relies on the same lookup probably turns from false to true for them. Any caller that uses a negative answer as a signal for such an interface would notice; that still has to be checked. The signatures of getCastTarget and castToInternal stay as they are. I know that the client component creates this component through its constructor, and nothing here touches that.

The cost is modest. An exact request now builds the whole candidate list before comparing, which means a few small objects per call. Only requests without an exact match load interfaces, and a class loader normally hands back a class it has already defined quickly. I do not see enough reason to keep the list between calls.

Tests should pin the order of precedence first: an exact match late in the walk beats an extending one early in the walk. Then come the general request that succeeds, the held controller deciding between two qualifying candidates, and the fallback to the first when null is passed. On the negative side, an unrelated external interface, Object, and a component with one unloadable external interface should all still give null with no exception. A last case should cast to the general and the specific interface and compare the proxies for identity, which covers the name derivation in castToInternal.

@@ -44,9 +44,11 @@
 import com.sap.tc.webdynpro.services.session.IWindowManager;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public final class DelegatingComponent extends Component implements IGCIComponent, Serializable
@@ -473,18 +475,25 @@
 
     
     /**
-     * A controller matches when the external interface name NamingService derives from it equals
-     * the requested class's name exactly.
-     */
-    private boolean checkCastTargetCandidate(String qualifiedControllerName, Class targetInterface)
-    {
-        return NamingService.getQualifiedExternalControllerInterfaceName(qualifiedControllerName).equals(
-                targetInterface.getName());
-    }
-
-    /**
-     * Result of getCastTarget: the matching component interface, the qualified name of its
-     * controller, and whether that is the interface controller (true) or the configuration
+     * Loads the external interface of a cast candidate without running static initialisers.
+     * Returns null if the class is missing or cannot be linked: a candidate that cannot be loaded
+     * is no match, and must not turn a negative answer into an exception.
+     */
+    private Class loadExternalInterface(CastTarget candidate)
+    {
+        try {
+            return Class.forName(candidate.externalInterfaceName, false, getComponentClassLoader());
+        } catch (ClassNotFoundException e) {
+            return null;
+        } catch (LinkageError e) {
+            return null;
+        }
+    }
+
+    /**
+     * A controller that a cast can resolve to: the component interface, the qualified name of its
+     * controller, the name of the external Java interface NamingService derives from that
+     * controller, and whether it is the interface controller (true) or the configuration
      * controller (false).
      */
     private static final class CastTarget
@@ -492,6 +501,8 @@
         public final IWDComponentInterfaceInfo interfaze;
 
         public final String                    qualifiedControllerName;
+
+        public final String                    externalInterfaceName;
 
         public final boolean                   interfaceController;
 
@@ -502,43 +513,90 @@
             this.interfaze = interfaze;
             this.interfaceController = interfaceController;
             this.qualifiedControllerName = qualifiedControllerName;
-        }
-    }
-
-
-    /**
-     * Walks every interface info ComponentHelper reports for this component. For each one it tests
-     * the interface controller before the configuration controller, and the first match wins.
-     * Returns null when no interface defines a controller whose external interface is
-     * targetInterface.
+            this.externalInterfaceName = NamingService
+                    .getQualifiedExternalControllerInterfaceName(qualifiedControllerName);
+        }
+    }
+
+
+    /**
+     * Finds the controller of this component that can serve targetInterface. A controller whose
+     * external interface is targetInterface itself always wins; the first one in the order of
+     * getCastCandidates is taken. Otherwise targetInterface may be a more general external
+     * controller interface, see findExtendingCastTarget. Returns null when neither applies.
      */
     public CastTarget getCastTarget(IWDExternalControllerInterface ctrl, Class targetInterface)
     {
-        IWDExternalControllerInterface x = ctrl;
-
-        // check if the implemented or inherited interfaces define the interface for this controller
+        List<CastTarget> candidates = getCastCandidates();
+
+        // exact matches are compared by name, so no class has to be loaded for them
+        for (CastTarget candidate : candidates) {
+            if (candidate.externalInterfaceName.equals(targetInterface.getName())) {
+                return candidate;
+            }
+        }
+
+        return findExtendingCastTarget(candidates, ctrl, targetInterface);
+    }
+
+
+    /**
+     * Lists the controllers of every interface info ComponentHelper reports for this component,
+     * implemented or inherited. For each interface the interface controller comes before the
+     * configuration controller.
+     */
+    private List<CastTarget> getCastCandidates()
+    {
+        List<CastTarget> candidates = new ArrayList<CastTarget>();
         for (Iterator implIfs = ComponentHelper.I.getAllImplementedInterfaceInfos(getComponentInfo()).iterator(); implIfs.hasNext();) {
             IWDComponentInterfaceInfo candidateIf = (IWDComponentInterfaceInfo) implIfs.next();
-            IWDControllerInfo controller = candidateIf.getInterfaceController();
-
-            // An interface may lack either controller, so both lookups are null-guarded.
-            if (controller != null) {
-                String qualifiedControllerName = StringUtil.getQualifiedClassName(controller.getPackage(), controller
-                        .getName());
-                if (checkCastTargetCandidate(qualifiedControllerName, targetInterface)) {
-                    return new CastTarget(candidateIf, qualifiedControllerName, true);
+            addCastCandidate(candidates, candidateIf, candidateIf.getInterfaceController(), true);
+            addCastCandidate(candidates, candidateIf, candidateIf.getConfigurationController(), false);
+        }
+        return candidates;
+    }
+
+
+    /**
+     * An interface may lack either controller; a missing one adds no candidate.
+     */
+    private void addCastCandidate(List<CastTarget> candidates, IWDComponentInterfaceInfo candidateIf,
+            IWDControllerInfo controller, boolean interfaceController)
+    {
+        if (controller != null) {
+            String qualifiedControllerName = StringUtil.getQualifiedClassName(controller.getPackage(), controller
+                    .getName());
+            candidates.add(new CastTarget(candidateIf, qualifiedControllerName, interfaceController));
+        }
+    }
+
+
+    /**
+     * Finds a candidate whose external interface extends targetInterface. If several do, the one
+     * that ctrl already implements is preferred, so that the caller stays on its controller;
+     * otherwise the first one is taken. Returns null if there is none.
+     */
+    private CastTarget findExtendingCastTarget(List<CastTarget> candidates, IWDExternalControllerInterface ctrl,
+            Class targetInterface)
+    {
+        // general Java types such as Object say nothing about controllers and never match
+        if (!IWDExternalControllerInterface.class.isAssignableFrom(targetInterface)) {
+            return null;
+        }
+
+        CastTarget firstMatch = null;
+        for (CastTarget candidate : candidates) {
+            Class externalInterface = loadExternalInterface(candidate);
+            if (externalInterface != null && targetInterface.isAssignableFrom(externalInterface)) {
+                if (externalInterface.isInstance(ctrl)) {
+                    return candidate;
                 }
-            }
-            controller = candidateIf.getConfigurationController();
-            if (controller != null) {
-                String qualifiedControllerName = StringUtil.getQualifiedClassName(controller.getPackage(), controller.getName());
-                if (checkCastTargetCandidate(qualifiedControllerName, targetInterface)) {
-                    return new CastTarget(candidateIf, qualifiedControllerName, false);
+                if (firstMatch == null) {
+                    firstMatch = candidate;
                 }
             }
         }
-
-        return null;
+        return firstMatch;
     }
 
 
@@ -566,8 +624,10 @@
 
 
     /**
-     * Maps the Java interface back to a component interface name through NamingService and returns
-     * the cached or newly built proxy. The generic cast is unchecked.
+     * Maps the external interface of the matching controller back to a component interface name
+     * through NamingService and returns the cached or newly built proxy. The matching controller's
+     * interface may extend controllerInterface. Returns null if no controller matches. The generic
+     * cast is unchecked.
      */
     public <T extends IWDExternalControllerInterface> T castToInternal(IWDExternalControllerInterface controller, Class<T> controllerInterface)
     {
@@ -575,7 +635,9 @@
         if (castTarget == null) {
             return null;
         }
-        String interfaceName = NamingService.getQualifiedInterfaceName(controllerInterface.getName());
+        // controllerInterface may be more general than the controller found, so the name has to come
+        // from the controller's own external interface
+        String interfaceName = NamingService.getQualifiedInterfaceName(castTarget.externalInterfaceName);
         return (T) getControllerOfInterface(interfaceName, castTarget.qualifiedControllerName, castTarget.interfaceController);
     }
 
